The pass that draws a line of text on every page is harder to read than its job warrants. One loop body mixes where the text goes with how far the page must grow, the growth rule is spelled out separately for width and height, the brush is called bitmap, and cleanup tests for a case that cannot occur. Make the pass plain to follow and state the growth rule once, with text placement and resulting page sizes unchanged.

For each page, the loop in accept does two jobs: it draws the text at a computed point, then it gives the page a size that can hold that text. The second job takes most of the space. It copies the page's width and height into newWidth and newHeight, reads both from the page again to compare them with the text, and overwrites each copy when the page is smaller. That is simply the larger of two values, written out twice with mutable locals. The point, meanwhile, is computed inside the drawText argument list, where the centring formula is hard to pick out.

Two smaller things mislead a reader. The local named bitmap is a SolidBrush held as a Brush, so the drawText call seems to pass an image. The finally block checks that local for null, yet it is assigned from a constructor expression before the try begins. If construction throws, the finally block is never entered; if it succeeds, the reference is not null. The check can never be false, so I dispose unconditionally and call the variable brush.

I give each calculation its own small private static method, textOrigin and sizeToHold, and leave the loop to say draw, then resize. Collapsing the branches in place would shorten the code, but the centring formula would still be buried in the call and the explanatory comments would still crowd the loop. For the maximum I use MathHelper.max, which the centring already calls with 0f, rather than bring in a second way of doing the same thing. Both helpers take the Page itself, so each reads what it needs where it is used. The fixed vertical position becomes TEXT_TOP, kept as an int because the literal 10 passed to PointF is one today.

Take a page 600 wide and 800 high, with an available width of 600, and text measuring 200 by 14. Today X is 400 / 2 = 200, Y is 10, neither branch fires, and the size set is 600 by 800. With the helpers the maxima are 600 and 800 and the point is the same. Now take a page 150 by 10 with an available width of 150. The difference is -50, so X is 0, both branches fire and the page becomes 200 by 14; the maxima give 200 and 14 as well.

The comparisons are strict, so equal dimensions leave the page's value alone, and a maximum of equal values is that same value. The dimensions must stay independent: a page 150 by 800 becomes 200 by 800. Order matters too. Drawing happens before setSize, and the centring uses the available width from before any growth, so I keep that sequence. I also notice that the height rule ignores the offset of 10, so a very short page may not hold the whole line. Correcting that would alter page sizes, so it stays out of this work.

The program builds this action from a notice string and a context, then calls accept on the layouts; the constructor and accept keep their signatures, so that call needs nothing. Tests should pin down the three page shapes above, a page exactly the size of the text, and disposal of the brush when drawing throws. One detail to confirm is that MathHelper.max returns a float for two floats, as its use in the PointF argument suggests.

@@ -15,6 +15,9 @@
 import com.aspose.note.internal.foundation.MathHelper;
 
 class OutlineLayoutAction implements IVisitable {
+    // Distance of the text from the top of every page.
+    private static final int TEXT_TOP = 10;
+
     private final String text;
     private final FontResolver styleProvider;
 
@@ -28,29 +31,29 @@
         // Looks up the default font at 12 points with style flag 1, the bold bit in
         // Style.getFontStyle.
         TextFontInfo fontInfo = this.styleProvider.findFont(DefaultStyles.getFontName(), 12f, 1);
-        Brush bitmap = new SolidBrush(Color2.defaultColor());
+        Brush brush = new SolidBrush(Color2.defaultColor());
         try {
             LayoutSize textSize = TextLayout.measureText(this.text, fontInfo);
             for (Page page : pageList.getItems()) {
                 ShapeRecorder recorder = new ShapeRecorder(page, styleProvider);
-                // X centres the text in the page's available width and is never negative. Width
-                // 600 with 200-wide text gives 200; text wider than the page gives 0. Y is fixed
-                // at 10.
-                recorder.drawText(this.text, fontInfo, bitmap, new PointF(MathHelper.max(0f, page.getAvailableWidth() - textSize.getWidth()) / 2, 10), textSize);
-                // grow the page so that it can hold the text
-                float newWidth = page.getSize().getWidth();
-                float newHeight = page.getSize().getHeight();
-                // Each dimension grows independently to the text size and never shrinks.
-                if (page.getSize().getWidth() < textSize.getWidth()) {
-                    newWidth = textSize.getWidth();
-                }
-                if (page.getSize().getHeight() < textSize.getHeight()){
-                    newHeight = textSize.getHeight();
-                }
-                page.setSize(new LayoutSize(newWidth, newHeight));
+                recorder.drawText(this.text, fontInfo, brush, textOrigin(page, textSize), textSize);
+                page.setSize(sizeToHold(page, textSize));
             }
         } finally {
-            if (bitmap != null) bitmap.dispose();
+            brush.dispose();
         }
     }
+
+    // X centres the text in the page's available width and is never negative. Width 600 with
+    // 200-wide text gives 200; text wider than the page gives 0. Y is the same on every page.
+    private static PointF textOrigin(Page page, LayoutSize textSize) {
+        return new PointF(MathHelper.max(0f, page.getAvailableWidth() - textSize.getWidth()) / 2, TEXT_TOP);
+    }
+
+    // Each dimension grows independently to the text size and never shrinks.
+    private static LayoutSize sizeToHold(Page page, LayoutSize textSize) {
+        return new LayoutSize(
+                MathHelper.max(page.getSize().getWidth(), textSize.getWidth()),
+                MathHelper.max(page.getSize().getHeight(), textSize.getHeight()));
+    }
 }
